The two tabs on this screen are described in two separate places: the titles in one array, and the fragments in a list filled later during view setup. Only a comment says that the two must follow the same order, so adding or moving a tab in one place and forgetting the other would put a title over the wrong page. Describe each tab once, with its title and its page together, and drop the bookkeeping that view setup no longer needs. The tabs, their texts, their order and the fresh pages made for each new view must stay as they are.

The screen has two tabs, and what defines a tab is split. The field titles holds "备案指南" and "我要提问" in that order, while initView fills the fragments field with a ZSCjwtFragment and then a ZSWytwFragment. What ties index 0 of one to index 0 of the other is the comment above titles. Both go side by side into setViewPager, so the pairing matters, yet nothing in the code enforces it.

The split also brings bookkeeping. Because fragments is a field that outlives a view, initView has to empty it before filling it, and its comment exists mostly to explain why. The list is only needed at the moment the pager is set up, so its long life is what creates the need for clear. The same goes for mBinding: it is a nullable field, assigned in onCreateView, read through a safe call in initView and then forced with a double bang on return, although it is never null at any of those points.

I want one ordered list in which each entry carries the title and the way to make its page. From that list initView can derive the title array and the fragment list as local values, in the same pass and in the same order. A title without a page, or a page without a title, then cannot be written, and the order is stated once. I keep the local names titles and fragments, so the setViewPager call reads as it does today.

The entry has to hold a factory and not a finished fragment. Today both pages are instantiated anew on every run of initView, and the comment by the pager call says that fresh instances are intended. If the list held instances, they would be built along with the host fragment and handed over again when its view is recreated, which is a different lifecycle. With a lambda per tab, the instantiation calls still happen only when a view is created, first ZSCjwtFragment and then ZSWytwFragment.

A smaller option is to keep the two collections and move them next to each other, or to check that their sizes match. Adjacent collections can still be reordered independently, and a size check misses two swapped entries, which is the more confusing mistake. A list of Pair would do the job, but first and second say little at the point of use, so a tiny private class with named members is clearer for one extra line. An enum would also work, but it adds constant names that nothing here needs.

For the first view, the present lines give the titles "备案指南", "我要提问" and a list of size 2 with a ZSCjwtFragment at index 0 and a ZSWytwFragment at index 1. The new lines give the same two titles and the same two types at the same indices. When the view is created again, the present lines take the field from 2 entries to 0 and back to 2 with new instances. The new lines build a new list of 2 with new instances and never touch the earlier one.

The difference shows when someone adds a third tab. Under the present lines, adding only a title gives 3 titles against 2 fragments, which the tab layout probably rejects or trips over at runtime; swapping the two titles alone would go unnoticed and label both pages wrongly. With a single list, a new entry needs both parts to compile, and moving an entry moves its title and page together.

The binding follows the same idea of keeping setup values local. onCreateView can inflate into a local value, pass it to initView and return its root, which removes the safe call and the double bang without altering what is inflated or returned. The argument types for setViewPager have to stay as they are: a string array for the titles and an ArrayList of Fragment for the pages. That is why I convert the mapped titles to a typed array and collect the pages into an ArrayList, since a plain List would probably not be accepted there.

Nothing changes for callers. MainActivity adds the result of ZhuShouFragment.instantiation(1) to its own fragment list, and that factory keeps its signature and its argument bundle. A test worth having would create the view, destroy it and create it again, and check each time that there are two tabs, that "备案指南" sits over a ZSCjwtFragment and "我要提问" over a ZSWytwFragment, and that the pages handed to the pager the second time are new instances. The comments on ordering and on emptying the list lose their subject, so they have to be reworded along with the code.

@@ -17,13 +17,14 @@
 import brabeLix.Base.MyMethod
 
 class ZhuShouFragment : Fragment() {
-    private var mBinding: FragmentZhuShouBinding? = null
     /**
-     * Kept in the same order as the fragments initView adds, first title for ZSCjwtFragment and
-     * second for ZSWytwFragment.
+     * The pager's tabs in display order. Each entry holds a factory and not a fragment, because
+     * every created view needs its own instances.
      */
-    private val titles = arrayOf("备案指南", "我要提问")
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val tabs = listOf(
+        Tab("备案指南") { ZSCjwtFragment.instantiation() },
+        Tab("我要提问") { ZSWytwFragment.instantiation() }
+    )
 
     companion object {
         @JvmStatic
@@ -37,29 +38,29 @@
     }
 
 
+    /**
+     * One tab of the pager: its title and the factory of the fragment shown under it.
+     */
+    private class Tab(val title: String, val newFragment: () -> Fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FragmentZhuShouBinding.inflate(inflater, container, false)
-        initView()
-        return mBinding!!.root
+        val binding = FragmentZhuShouBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
     /**
-     * Runs on every onCreateView while the list field lives on, so the list is emptied first and a
-     * recreated view holds only its own two fragments.
+     * Runs on every onCreateView and derives the titles and the fragments from tabs, so both
+     * always have the same length and order.
      */
-    private fun initView() {
-        fragments.clear()
-        fragments.add(
-            ZSCjwtFragment.instantiation()
-        )
-        fragments.add(
-            ZSWytwFragment.instantiation()
-        )
-        mBinding?.apply {
+    private fun initView(binding: FragmentZhuShouBinding) {
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        binding.apply {
             // Each view creation hands fresh child fragment instances to the pager.
             stlZhushou.setViewPager(vpZhushou, titles, requireActivity(), fragments)
 
